Saving a new chat does not do what it claims. The new TableID is one more than whatever TableID the unordered query happens to return last, so it can repeat an id that is already in use. Insert failures usually come back as -1 rather than an exception, so they pass silently, and the screen still returns result 1 as if the chat had been created. A name of only spaces is accepted. Saving should give a unique id, store the trimmed name, close the screen only when the row was really written, and return the new chat's id to the caller as a "TableID" extra.

Today the save handler first checks the typed text against the empty string, then opens FakeChatBot.db and runs "Select TableID from ChatBotMain". It moves to the last row of that cursor and branches on getCount. When there are rows, it reads that last TableID and adds one. When there are none, it uses 1. Each branch builds the same ContentValues with its own copy of the code and calls insert inside a try that catches SQLException. After the branches it closes the cursor and the database, calls setResult(1) and finishes.

The id rule is the first weakness. The query has no ORDER BY, so "the last row this query returns" is not the row with the highest TableID. SQLite probably hands rows back in storage order, and that matches TableID order only as long as every row was written in id order. Suppose the rows come back with TableIDs 1, 3, 2. The present lines read 2 and give the new chat TableID 3, which already belongs to another chat. What I want is the largest TableID plus one. For the same table, "Select MAX(TableID) from ChatBotMain" gives 3, so the new chat gets 4. For a table with no rows, MAX returns one row holding NULL. I test isNull(0) and fall back to 1, the same starting value the else branch uses now.

The second weakness is how failure is reported. SQLiteDatabase.insert catches most of its own errors, logs them, and returns -1. The catch blocks around it are therefore almost never reached, and a failed insert looks exactly like a good one. The handler then calls setResult(1) and finish() regardless. The header comment and the comment in the first catch even say so, describing result 1 "even when the insert reports an error". The rawQuery call also sits outside any try. If ChatBotMain is missing, the SQLiteException it throws, which is a subclass of android.database.SQLException, escapes the click handler and crashes the screen instead of showing a message.

The third weakness is the name check. It compares the raw text with the empty string, so "   " passes and stores a chat with a blank name. I read the text once, trim it, and test the trimmed value. So "   " now gives the existing "Plz Enter a Name." toast and the screen stays open. " Anna " is stored as "Anna". That is a change in what gets stored, and I state it in the task and in the header.

I do not touch each branch separately. I fold everything into one path. The two branches differ only in the TableID value, so I compute the id first and build a single ContentValues with the same six columns, the same column names and the same values ("Active now", "c0", the isGroup field, the drawable URI). The stored format does not change. Other parts of the app probably read MsgPic, ActiveAgo and ChatColor exactly as they are written now.

I move the id lookup into a small private helper. It takes the open database, runs the MAX query, and closes its cursor in a finally block. That keeps the click handler about saving and the helper about numbering. Closing the cursor there also replaces the separate cTblID.close() at the end of the handler, and with it the comment about closing the cursor and database in that spot.

The lookup and the insert go inside one try. The catch shows e1.getMessage() as a toast, the way the current catch blocks do, and a finally closes the database. A missing table or a failing query now becomes a toast rather than a crash, and the database is closed on every path. Until the lookup succeeds, the local tableId stays at -1. If insert returns -1, I set tableId back to -1 and show a short "Could not save the chat." toast. That message is new text, needed because that path has no exception message to show.

After the try, the handler finishes only when tableId is positive. In that case it builds an Intent, puts the new id under "TableID" and calls setResult(1, result) before finish(). In every other case the screen stays open with the typed name still in the field, so the user can try again without retyping. The result code stays 1 for success. The back button still sets 0 and finishes, since onBackPressed is untouched.

As for callers, MainFakeChatBot starts this screen with startActivityForResult(AddChat, 1). It probably reacts to result code 1 by reloading its chat list, and that still happens on a successful save. A result Intent in place of a null one should not disturb code that ignores the data, though I still have to check that the handler in MainFakeChatBot does not rely on data being null. The extra is for callers that want to open the new chat straight away instead of searching for it by name. The test reaches this screen through next(main, AddChat.class), and nothing about launching it changes.

Some cases are worth walking through. With an empty table, the old code hit the else branch and stored 1. The new code reads a NULL maximum and also stores 1, then returns 1 in the extra. With rows 1, 2, 3 stored in order, both versions give 4. Only out-of-order storage separates them. A name with inner spaces, such as "Team  Chat", keeps those spaces, because trim removes only leading and trailing whitespace. The isGroup field is read from the intent exactly as before and is written unchanged.

There is a behaviour change on failure. Today, a failed save still sends the caller result 1, and the caller probably refreshes a list that has not changed. Afterwards, the caller gets no result until the user either saves successfully or presses back. That is the point of the change, and it needs to be in the header. I rewrite the last lines of the header comment. It now says how the id is chosen, that a successful save returns code 1 with the "TableID" extra, that a failed insert keeps the screen open with a toast, and that a name made only of spaces counts as empty. The comment in the old first catch, which promised result 1 after an error, goes away together with that block.

I considered adding an ORDER BY TableID to the existing query and keeping moveToLast. That would fix the ordering, but it still reads every row just to find one number and keeps the getCount dance. The aggregate returns exactly one row, and that makes the empty case easy to spot. I also considered leaving TableID to SQLite as an autoincrement key. But the column is written explicitly, and the rest of the app probably relies on the current numbering, so changing the schema is out of scope.

A test should pin down the following. Saving into an empty ChatBotMain finishes with result code 1 and a TableID extra of 1. Saving when rows with TableIDs 1, 3, 2 exist yields 4 and leaves exactly one row with that id. A name of "   " keeps the activity open, shows the toast and inserts nothing. " Anna " is stored as "Anna". When the ChatBotMain table is absent, the activity does not finish, does not crash, and sets no result code 1. Back still produces result 0.

@@ -1,9 +1,12 @@
 /*
  * Creates a new chat row in the ChatBotMain table of the app's private FakeChatBot.db from a name
  * the user types. The row gets the bundled new_chat_pic drawable as its picture, "Active now",
- * colour "c0" and the isGroup flag passed in by the caller. Saving always ends the screen with
- * result code 1, even when the insert reports an error. Back ends it with code 0. An empty name
- * only shows a toast and keeps the screen open.
+ * colour "c0" and the isGroup flag passed in by the caller. The name is stored trimmed, and the new
+ * TableID is one more than the highest TableID already stored, or 1 for an empty table. A
+ * successful save ends the screen with result code 1 and puts the new TableID in the result's
+ * "TableID" extra. A failed lookup or insert shows a toast and keeps the screen open so the user
+ * can try again. Back ends it with code 0. A name that is empty or only spaces shows a toast and
+ * keeps the screen open.
  */
 package com.dallalix.fakechatbot;
 
@@ -48,68 +51,51 @@
             @Override
             public void onClick(View v) {
 
-                if (!newName.getText().toString().equals("")) {
+                String inCommingNm = newName.getText().toString().trim();
 
-                    String inCommingNm=newName.getText().toString();
+                if (!inCommingNm.equals("")) {
 
                     // A resource URI pointing at the bundled drawable, stored as text in the
                     // MsgPic column.
                     String imageUri = "android.resource://" + getPackageName() + "/" + R.drawable.new_chat_pic;
 
                     SQLiteDatabase ssdb = openOrCreateDatabase("FakeChatBot.db", Context.MODE_PRIVATE, null);
-                    Cursor cTblID = ssdb.rawQuery("Select TableID from ChatBotMain", null);
+                    int tableId = -1;
 
+                    // The id lookup and the insert share one try, so a failing query or insert
+                    // is reported as a toast and the database is closed on every path.
+                    try {
+                        tableId = nextTableId(ssdb);
 
-                    // The new TableID is one more than the TableID on the last row this query
-                    // returns, so a last value of 4 gives 5. The getCount check guards the read,
-                    // because moveToLast fails on an empty cursor, and an empty table starts at 1
-                    // in the else branch.
-                    cTblID.moveToLast();
+                        ContentValues sendData = new ContentValues();
+                        sendData.put("MsgName", inCommingNm);
+                        sendData.put("TableID", tableId);
+                        sendData.put("MsgPic", imageUri);
+                        sendData.put("ActiveAgo", "Active now");
+                        sendData.put("isGroup", isGroup);
+                        sendData.put("ChatColor", "c0");
 
-                    if (cTblID.getCount()>0) {
-                        int tableId = cTblID.getInt(0);
-                        tableId++;
+                        // insert reports most failures by returning -1 instead of throwing.
+                        if (ssdb.insert("ChatBotMain", null, sendData) == -1) {
+                            tableId = -1;
+                            Toast.makeText(AddChat.this, "Could not save the chat.", Toast.LENGTH_SHORT).show();
+                        }
 
-                        try {
-                            ContentValues sendData = new ContentValues();
-                            sendData.put("MsgName",inCommingNm);
-                            sendData.put("TableID", tableId);
-                            sendData.put("MsgPic", imageUri);
-                            sendData.put("ActiveAgo", "Active now");
-                            sendData.put("isGroup", isGroup);
-                            sendData.put("ChatColor", "c0");
-
-                            ssdb.insert("ChatBotMain", null, sendData);
-
-                        } catch (SQLException e1) {
-                            // An error here only shows its message; the code after the branches
-                            // still closes the database and returns result 1.
-                            Toast.makeText(AddChat.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-
-                        try {
-                            ContentValues sendData = new ContentValues();
-                            sendData.put("MsgName", inCommingNm);
-                            sendData.put("TableID", 1);
-                            sendData.put("MsgPic", imageUri);
-                            sendData.put("ActiveAgo", "Active now");
-                            sendData.put("isGroup", isGroup);
-                            sendData.put("ChatColor", "c0");
-
-                            ssdb.insert("ChatBotMain", null, sendData);
-
-                        } catch (SQLException e1) {
-                            Toast.makeText(AddChat.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    } catch (SQLException e1) {
+                        tableId = -1;
+                        Toast.makeText(AddChat.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        ssdb.close();
                     }
 
-                    // The cursor and database are opened inside this click, so they are closed
-                    // here before the screen finishes.
-                    cTblID.close();
-                    ssdb.close();
-                    setResult(1);
-                    finish();
+                    // Only a row that really was written ends the screen; otherwise it stays
+                    // open with the typed name so the user can try again.
+                    if (tableId > 0) {
+                        Intent result = new Intent();
+                        result.putExtra("TableID", tableId);
+                        setResult(1, result);
+                        finish();
+                    }
 
 
                 } else {
@@ -127,6 +113,24 @@
 
 
 
+    /**
+     * Returns one more than the highest TableID in ChatBotMain, or 1 when the table has no rows.
+     * Taking the maximum keeps the new id unique even when rows are not returned in id order.
+     */
+    private int nextTableId(SQLiteDatabase ssdb) {
+        Cursor cTblID = ssdb.rawQuery("Select MAX(TableID) from ChatBotMain", null);
+        try {
+            if (cTblID.moveToFirst() && !cTblID.isNull(0)) {
+                return cTblID.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            cTblID.close();
+        }
+    }
+
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
